The P5 background job always finishes with a bare success, whatever happened during the run. Code that observes the work cannot tell a run that found the check already done from one that parsed the terms, one that got no terms out of the resource, or one that hit an exception. The exception only goes to the printed stack trace. Please make each finished run say in its work output which of these four happened, and give the exception type when there was one. The job must still report success in every case, and the check itself must behave as it does now.

At the end of `doWork` there is one return, `Result.success()`, and every path that completes normally reaches it. The catch block prints the stack trace and falls through to the same line. So the result carries no information: a run that did nothing because "p5Check" was already true looks exactly like one that parsed the terms, and both look like one where Gson threw. Anyone observing the work has only the printed trace to go on, and only in the failing case.

WorkManager already has a place for this. A successful result can carry a `Data` object, which observers read from the finished work's info. Using it means no new preference key, no callback and no extra log format, and it keeps the answer attached to the run it describes. The preferences would be the other obvious channel, since the job already consults them, but a value there would outlive the run and could be mistaken for the state of a later one.

I don't want to turn the exception case into `Result.failure()` or `Result.retry()`. Either would say more than a bare success, but it would also change scheduling: a failure stops dependent work and a retry brings the job back on a backoff. The present code deliberately swallows the exception and succeeds, so I keep the success and only describe the run in its output.

Four outcomes cover the paths. The variable starts as "skipped", which is what remains when the "p5Check" condition keeps the block from running. On entering the try it becomes "noTerms", and it moves to "parsed" only once `terms` is non-null. The catch sets "failed". Putting "parsed" inside the `terms != null` branch, rather than right after the length test on `jsonString`, matters because `fromJson` returns null for text that holds only whitespace or the literal `null`. Such a resource is not empty by length, yet it yields no terms, and "noTerms" is the honest description.

Two inputs show the difference. With "p5Check" already true, the job today returns success with empty output; afterwards it returns success with "p5Outcome" set to "skipped". With a resource containing the truncated text `{"pack":`, `fromJson` throws a `JsonSyntaxException`, which is printed, and today's result is again success with empty output. Afterwards the result is still success, but "p5Outcome" is "failed" and "p5Error" holds `com.google.gson.JsonSyntaxException`.

For the failure I store only the exception's class name, not its message or trace. `Data` has a size limit, and a message of unknown length built from resource text is a poor fit for it; the full detail is still printed. In a build that renames classes the stored name may be a shortened one, which is acceptable for telling one failure from another. An exception thrown after the terms were parsed overwrites "parsed" with "failed", because the assignment in the catch comes last. An `Error` is not caught by `catch (Exception e)` and still leaves `doWork` without any output, as it does now.

"parsed" is deliberately narrow: it says that terms came out of the resource, and nothing about what the fields contained or what was done with them. The comparisons and preference writes stay as they are. One side effect for callers is that if this job is chained ahead of other work, the two new keys become part of the next worker's input. I expect that to be harmless given the "p5" prefix, but any such chain still has to be checked.

A test should pin one outcome per path: preference already set, empty or whitespace-only text, valid JSON, and malformed JSON. Each should assert a success result and the expected "p5Outcome", and that "p5Error" is present only in the malformed case. The whitespace case is worth having by itself, since it is the one a simpler placement of the assignment would get wrong. Whether the project already has the WorkManager testing artifact for building the worker still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,6 +37,36 @@
 
 public final class P5Json extends Worker {
     /**
+     * Output data key that says how the run ended. Its value is one of the OUTCOME constants.
+     */
+    public static final String KEY_OUTCOME = "p5Outcome";
+
+    /**
+     * Output data key for the class name of the caught exception. Set only with OUTCOME_FAILED.
+     */
+    public static final String KEY_ERROR = "p5Error";
+
+    /**
+     * "p5Check" was already true, so the resource was not read.
+     */
+    public static final String OUTCOME_SKIPPED = "skipped";
+
+    /**
+     * The resource was missing or empty, or its text held no Terms object.
+     */
+    public static final String OUTCOME_NO_TERMS = "noTerms";
+
+    /**
+     * Terms were parsed from the resource. This says nothing about the values of their fields.
+     */
+    public static final String OUTCOME_PARSED = "parsed";
+
+    /**
+     * An exception was caught and printed.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Kept from the constructor so that doWork can reach the app's resources.
      */
     public final Context context;
@@ -49,9 +80,13 @@
     public Result doWork() {
         m4.y_2.k(P5Json.this, "P5 testing done");
         SharedPreferences preferences = AppPreferences.preferences;
+        Data.Builder outputData = new Data.Builder();
+        String outcome = OUTCOME_SKIPPED;
         // A null preferences object, or an unset "p5Check", lets the check run.
         if (preferences == null || !preferences.getBoolean("p5Check", false)) {
             try {
+                // Stays like this unless Terms are parsed or an exception is caught.
+                outcome = OUTCOME_NO_TERMS;
                 Resources res = this.context.getResources();
                 String jsonString = null;
                 if (res != null) {
@@ -89,7 +124,9 @@
                 if (jsonString != null && jsonString.length() != 0) {
                     Gson gson = new Gson();
                     Terms terms = gson.fromJson(jsonString, Terms.class);
+                    // Gson returns null for text that is only whitespace or the literal null.
                     if (terms != null) {
+                        outcome = OUTCOME_PARSED;
                         String pack = terms.getPack();
                         // The pack must match "com.velbevel.cineplay" exactly, with case counted
                         // because ignoreCase is false. A null or empty pack is not treated as a
@@ -126,8 +163,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = OUTCOME_FAILED;
+                // Only the class name is stored, because the size of output data is limited.
+                outputData.putString(KEY_ERROR, e.getClass().getName());
             }
         }
-        return Result.success();
+        outputData.putString(KEY_OUTCOME, outcome);
+        return Result.success(outputData.build());
     }
 }
